The predefined sticker provider is all-or-nothing. Every caller gets every pack in the embedded configuration, in written order. A screen that should offer only some of the built-in packs has to take the whole list and filter it itself, and it has no name to filter on in the result. There is also no way to ask which pack names exist.

Callers should be able to ask for a chosen set of packs by their configured names and get only those, in the configuration's written order. They should also be able to list the available names. The existing call must keep returning exactly what it returns today.

Today getStickers(b) parses CONFIGURATION_CONTENT_WITH_STICKERS into a JSONObject and hands it to a new f built from the context. It calls g on the resulting d.a and returns the u list of that d.b section. Everything the constant holds ends up in that one call, and the caller gets back a List<d.a.o> with no say in which packs it contains. The type d.a.o is opaque from here, so I do not know whether it exposes the pack's name. The only place in this class where a pack's "name" exists is the JSON text, before f sees it. That is the real gap: filtering by name can only be done reliably at the JSON level, and only this class holds the JSON.

I want two new public entry points. One is a second getStickers that takes the context plus a Collection<String> of pack names and returns only the matching packs. The other is getPackNames, which lists the "name" values in written order so a caller can discover what to ask for. The existing getStickers(b) keeps its signature and its result. The current caller that iterates over getStickers(new b()), and the one that assigns it to a List<d.a.o>, compile and behave as before.

The three-step f, a, g, u chain is the one thing both getStickers forms share. I move it into a private buildStickers(b, JSONObject) that declares JSONException and RequiredFieldException. The old method then becomes a parse followed by a single call to that helper. Java evaluates the argument before the call, so new JSONObject(...) still runs before any f is constructed. The comment saying a malformed constant fails before f is created stays true. The multi-catch of JSONException and RequiredFieldException still covers the whole path because the helper declares both. That also means the multi-catch in the new overload compiles even if RequiredFieldException happens to be checked. The remarks about returning u's list untouched and about g's section being decided by d.a move with the code into the helper's documentation and body, so no comment is left describing lines that no longer sit there.

For the selection I considered the obvious alternative: call the existing method and then drop entries from the returned list. That would need something on d.a.o to compare against, and I cannot rely on any member of it. I also cannot assume the list from u is modifiable. The comments already warn that callers get whatever that list allows. Filtering the JSON before f reads it avoids both problems. f then sees a configuration shaped exactly like the embedded one, only with fewer pack objects. So the per-pack parsing, including whatever RequiredFieldException checks f makes, runs unchanged on the packs that remain.

The filter walks the parsed "stickers" JSONArray, not the caller's collection. That choice settles ordering and duplicates in one stroke. Packs come out in the order they are written, a name listed twice still yields its pack once, and names that match nothing are simply skipped. The matching packs go into a fresh JSONArray, which replaces "stickers" on the same parsed root through put. Every other top-level member, "config" included, reaches f untouched. Matching uses packNames.contains on the exact "name" string, so it is case-sensitive. I document that next to the constant, because renaming a pack there now silently changes what selecting callers receive.

One case needs care. If nothing matches, including an empty collection, the selected array is empty. I do not know how f or d.a react to a "stickers" array with no entries. It might throw RequiredFieldException, or it might produce something odd. Rather than depend on that, the overload returns Collections.emptyList() directly and never builds an f. That gives the same result the failure path gives, which fits the existing contract that an empty list means "no stickers" without saying why.

An example with the current constant: a caller passes the names pack_1 and pack_5, in that order. Under the present code there is no way to express this, and the caller receives every pack, pack_5 first and pack_1 after it, followed by the rest. Under the new overload the filter keeps exactly two pack objects. Because the constant writes pack_5 before pack_1, the array handed to f holds pack_5 then pack_1, and the returned list follows that order rather than the order the caller wrote.

A second example: passing Pack_1 and a name that is not in the text. Neither equals a "name" value exactly, so the selected array stays empty. The result is the immutable empty list, with no f constructed and no call into g or u. Passing pack_5 plus a duplicate pack_5 gives a one-pack selection.

getPackNames parses the constant, reads getJSONArray("stickers"), and collects getString("name") from each object into a new ArrayList sized to the array. The caller owns that list and may change it, unlike the empty fallback. I note that difference in the documentation, matching how the existing method's comments describe the emptyList fallback. A JSONException from the parse or from a pack without a string "name" gives Collections.emptyList(). It creates no f and needs no context, which is why it takes no b. With the present text its first two entries are pack_5 and pack_1, and the agent_ names close the list.

I leave null handling alone on purpose. A null packNames makes contains throw a NullPointerException as soon as the first pack is checked, and that propagates just as other runtime exceptions already do from the existing method. I state this in the overload's documentation rather than adding a guard. A null context behaves exactly as it does today, since it is only passed to the f constructor inside the helper.

No state is introduced. Each of the three public methods parses the text afresh, and each f is built per call. The file header's claim that calls can come in any order still holds. I update the header so it also names the selecting form and the name list, and says that an f is created only where one is needed. That last part matters now that one path skips f entirely. I also reword the existing getStickers documentation to say it covers every pack and to point at the selecting form.

Imports grow by java.util.ArrayList, java.util.Collection and org.json.JSONArray. JSONArray comes from the library the file already uses for JSONObject and JSONException. Its length, getJSONObject and put(Object) calls, and JSONObject's getJSONArray, getString and put, are plain org.json API. Any checked JSONException they may declare is already caught.

A test should pin several things. The selecting form returns the packs in written order regardless of the order of the requested names. Asking for every name that getPackNames reports gives a list the same size as the no-argument getStickers. Unknown, differently cased or empty selections give an empty list. The no-argument getStickers still returns the full list it returns now. For getPackNames, a test should check that the list starts with pack_5 followed by pack_1, has no duplicates, and can be modified by the caller.

@@ -2,15 +2,21 @@
  * Supplies a fixed set of sticker packs that is held as one embedded JSON text instead of being
  * fetched. getStickers parses that text into an org.json JSONObject and passes it to a new f built
  * from the caller's b context. It then reads the d.b returned by g on the resulting d.a and
- * returns that section's u list. No state is kept between calls: every call parses the text again
- * and creates a new f, so the constant is the only shared data and calls can come in any order. A
- * parse failure or a RequiredFieldException gives an empty list instead of an exception.
+ * returns that section's u list. A second getStickers form takes a collection of pack names and
+ * passes only the matching packs on to f, in the order they are written in the text, and
+ * getPackNames lists the names that can be asked for. No state is kept between calls: every call
+ * parses the text again and creates a new f where one is needed, so the constant is the only
+ * shared data and calls can come in any order. A parse failure or a RequiredFieldException gives
+ * an empty list instead of an exception.
  */
 package ru.pelraro.mailbox.content;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +36,11 @@
 	 * pack objects. Each pack has a "name", a "thumbnailUrl" and a nested "stickers" array whose
 	 * entries carry only an "imageUrl". Pack sizes differ; for example pack_5 has twelve image
 	 * entries and pack_2 has six. The packs are not sorted by name: pack_5 comes before pack_1,
-	 * and the agent_ packs come last. The parsed JSONArray keeps that written order. This is a
-	 * compile-time constant built only from string literals, so Java inlines its value into any
+	 * and the agent_ packs come last. The parsed JSONArray keeps that written order, and so do the
+	 * pack-name list and every selection by name that is built from it. A selection matches the
+	 * "name" values exactly and case-sensitively, so renaming a pack changes what callers that ask
+	 * for the old name get back. This is a compile-time constant built only from string literals,
+	 * so Java inlines its value into any
 	 * other class that reads it, and those classes must be recompiled after an edit. Edits must
 	 * keep the escaped quotes, commas and brackets valid. A broken bracket still compiles, but
 	 * getStickers then returns an empty list.
@@ -371,8 +380,9 @@
 			"                }]}";
 
 	/**
-	 * Builds the sticker list from the embedded JSON on every call; nothing is cached, so each
-	 * call pays for a full parse. The context is used only as the argument to the f constructor.
+	 * Builds the sticker list for every pack in the embedded JSON, on every call; nothing is
+	 * cached, so each call pays for a full parse. Use the form that takes pack names to get only
+	 * some packs. The context is used only as the argument to the f constructor.
 	 * Whether a null context is accepted depends on f, and nothing here checks it. The result is
 	 * either the list returned by u on the parsed section or an immutable empty list when parsing
 	 * fails. A caller cannot tell that failure apart from a configuration that yields no stickers.
@@ -382,22 +392,15 @@
 		// definite-assignment check accepts the single return at the end only because every path
 		// that reaches it sets this variable.
 		List<d.a.o> stickers;
-		// The try covers the parse and all three follow-up calls. A JSONException or
-		// RequiredFieldException raised at any step skips the remaining steps and goes to the
-		// fallback, so stickers is never left half-built.
+		// The try covers the parse and the f, g and u calls made through buildStickers. A
+		// JSONException or RequiredFieldException raised at any step skips the remaining steps
+		// and goes to the fallback, so stickers is never left half-built.
 		try {
 			// new JSONObject(String) reads the whole text and throws JSONException if it is not
 			// well-formed JSON. Parsing happens first, so a malformed constant fails here, before
 			// f is created. A fresh f is built for each call, so no f instance is shared between
 			// callers or threads through this method.
-			d.a configurationContent = new f(context).a(new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS));
-			// The local name calls the value returned by g a stickers section, but which part of
-			// the parsed JSON it reflects is decided by d.a, not by this method.
-			d.b stickersSection = configurationContent.g();
-			// The list from u is returned exactly as received. Nothing here copies it, wraps it or
-			// checks it for null, so callers get whatever that list allows, including any changes
-			// they make to it.
-			stickers = stickersSection.u();
+			stickers = buildStickers(context, new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS));
 		} catch (JSONException | RequiredFieldException e) {
 			// Only the two caught types fall back to this path. Any other exception, such as a
 			// runtime exception from f, g or u, is not caught and reaches the caller.
@@ -412,4 +415,77 @@
 		return stickers;
 	}
 
+	/**
+	 * Builds the sticker list for only those packs whose "name" is in packNames. Matching is exact
+	 * and case-sensitive. The packs keep the order they are written in the embedded JSON, not the
+	 * order of packNames, and a name given twice still yields its pack once. Names that match no
+	 * pack are ignored. When nothing matches, including when packNames is empty, the result is an
+	 * immutable empty list and no f is created. Otherwise the selected packs are passed to a new f
+	 * together with the rest of the parsed text, including "config", and the result and the
+	 * fallback on failure are the same as for getStickers(b). packNames must not be null; it is
+	 * not checked here.
+	 */
+	public static List<d.a.o> getStickers(final b context, final Collection<String> packNames) {
+		List<d.a.o> stickers;
+		try {
+			JSONObject configuration = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS);
+			JSONArray packs = configuration.getJSONArray("stickers");
+			// Walking the parsed array, rather than packNames, keeps the written order and
+			// ignores duplicates in packNames.
+			JSONArray selected = new JSONArray();
+			for (int i = 0; i < packs.length(); i++) {
+				JSONObject pack = packs.getJSONObject(i);
+				if (packNames.contains(pack.getString("name"))) {
+					selected.put(pack);
+				}
+			}
+			if (selected.length() == 0) {
+				// Nothing that exists was asked for, so f is not given an empty pack array.
+				stickers = Collections.emptyList();
+			} else {
+				configuration.put("stickers", selected);
+				stickers = buildStickers(context, configuration);
+			}
+		} catch (JSONException | RequiredFieldException e) {
+			stickers = Collections.emptyList();
+		}
+		return stickers;
+	}
+
+	/**
+	 * Lists the "name" of every pack in the embedded JSON, in the order the packs are written, so
+	 * that callers know which names the selecting form of getStickers accepts. Like getStickers it
+	 * parses the text on every call, but it creates no f and needs no context. The returned list
+	 * is a new ArrayList owned by the caller. If the text cannot be parsed, or a pack has no
+	 * string "name", the result is an immutable empty list instead.
+	 */
+	public static List<String> getPackNames() {
+		List<String> names;
+		try {
+			JSONArray packs = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS).getJSONArray("stickers");
+			names = new ArrayList<>(packs.length());
+			for (int i = 0; i < packs.length(); i++) {
+				names.add(packs.getJSONObject(i).getString("name"));
+			}
+		} catch (JSONException e) {
+			names = Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the f, g and u steps shared by both forms of getStickers on an already parsed
+	 * configuration. A fresh f is built from context on each call. The list from u is returned
+	 * exactly as received: nothing here copies it, wraps it or checks it for null, so callers get
+	 * whatever that list allows, including any changes they make to it.
+	 */
+	private static List<d.a.o> buildStickers(final b context, final JSONObject configuration)
+			throws JSONException, RequiredFieldException {
+		d.a configurationContent = new f(context).a(configuration);
+		// The local name calls the value returned by g a stickers section, but which part of
+		// the parsed JSON it reflects is decided by d.a, not by this method.
+		d.b stickersSection = configurationContent.g();
+		return stickersSection.u();
+	}
+
 }
